Guide formulas can name the width and height of the coordinate space, but not its centre. A formula argument of xcenter or ycenter is treated as a number and fails to parse, so a shape whose guides are written around the midpoint cannot get a path. Both words should be accepted as formula arguments and give the middle of the coordinate space. Everything that evaluates today must keep its value.

assignValue turns one formula argument into a number. An argument starting with @ reads an earlier formula result, one starting with # reads an adjust value, and the words width and height give WIDTH and HEIGHT, both 21600. Anything else goes to Double.parseDouble. That last step is where the gap lies: xcenter and ycenter are ordinary guide words in VML formulas, yet here they reach the number parser and raise a NumberFormatException. Callers hand over a shape type or preset name plus adjust values, so they have no way to work around a word inside a shape's own formulas.

The centre can already be had indirectly, since a formula can average width with 0 and later ones can refer to that result. But that means rewriting the shape's formulas and inserting an extra one, which shifts the positions the @ references count on. Accepting the words where arguments are resolved leaves the formula text as it is written. I could add two more branches to the chain, but the branches for words differ only in the constant they return. A small table from word to value, placed beside WIDTH and HEIGHT, keeps the whole vocabulary in one spot, and the chain then needs a single branch for all words.

Take the argument xcenter. Under the present code it matches no prefix and neither word, so Double.parseDouble("xcenter") throws. With the table it gives 10800.0, half of 21600, and ycenter gives the same because the space is square. If that is the first argument of a sum with an adjust value of 5400 and a last argument of 0, the result should be 16200. The argument width gives 21600.0 before and after, and a plain 5400 still falls through to the parser and gives 5400.0.

The prefix checks stay ahead of the table, so @ and # arguments resolve as they do now. Matching remains exact and case-sensitive, as it is with equals today, so Width or a misspelt word still ends in the same NumberFormatException; I prefer that to guessing a value for a word nobody defined. The centre values are derived from WIDTH and HEIGHT and not written out as 10800, so they cannot drift from the coordinate space. The division is between ints, but 21600 halves exactly. The comment on the constants speaks only of width and height, so the description of the words moves to the table, and assignValue gets a short account of the argument forms it takes.

A test should pin a formula using xcenter and one using ycenter, each combined with an adjust value, so that the number in the finished path shows the midpoint was used. It should also check that formulas using width, height and plain numbers give what they give now. Whether any shape in the current table already uses the centre words still has to be checked; if one does, it probably yields no path today and will start to produce one.

@@ -19,10 +19,20 @@
 public final class ShapePathGenerator {
 
 	/**
-	 * Coordinate space of the formulas: the words width and height in a formula both evaluate to
-	 * 21600.
+	 * Coordinate space of the formulas, with its origin at 0,0.
 	 */
 	private static final int WIDTH = 21600, HEIGHT = 21600;
+	/**
+	 * Words a formula may use as an argument in place of a number. width and height are the size
+	 * of the coordinate space, xcenter and ycenter its midpoint.
+	 */
+	private static final HashMap<String, Double> NAMED_VALUES = new HashMap<String, Double>();
+	static {
+		NAMED_VALUES.put("width", Double.valueOf(WIDTH));
+		NAMED_VALUES.put("height", Double.valueOf(HEIGHT));
+		NAMED_VALUES.put("xcenter", Double.valueOf(WIDTH / 2));
+		NAMED_VALUES.put("ycenter", Double.valueOf(HEIGHT / 2));
+	}
 	private static ArrayList<Integer> adj_val = new ArrayList<Integer>();
 	private static ArrayList<Double> formulas_val = new ArrayList<Double>();
 	/**
@@ -165,6 +175,11 @@
 
 	}
 
+	/**
+	 * Resolves one formula argument: @n is the result of formula n, #n is adjust value n, a word
+	 * from NAMED_VALUES is its coordinate, and anything else must be a number. For example,
+	 * xcenter gives 10800.
+	 */
 	private static double assignValue(String param) {
 		int idx;
 		double val;
@@ -174,10 +189,8 @@
 		} else if (param.startsWith("#")) {
 			idx = Integer.parseInt(param.substring(1));
 			val = adj_val.get(idx).doubleValue();
-		} else if ("width".equals(param)) {
-			val = WIDTH;
-		} else if ("height".equals(param)) {
-			val = HEIGHT;
+		} else if (NAMED_VALUES.containsKey(param)) {
+			val = NAMED_VALUES.get(param).doubleValue();
 		} else {
 			val = Double.parseDouble(param);
 		}
